The test helper that opens a connection's details repeats itself. The lookup of a connection's row is spelled out in full both for the wait and for the tap, the details list is found by its id in two separate functions, walking a view's children is written out twice, and the search through a list mixes scrolling with measuring. If one copy changes and the other does not, tests may wait for one thing and act on another. Please state each of these once, and keep every existing call, result and failure as it is today.

The weak point is `openConnection`. It waits until `row(activity.findViewById(R.id.connections), R.id.name, name)` is not null, and then writes the same expression again to perform the click. The two copies must agree, because the `!!` before `performClick()` is only justified by what the wait has just checked. If someone later points one of them at another list or another text view, the helper waits for one row and taps a different one, or fails on the `!!`.

The same pattern appears in three smaller forms. `detailsText` and `detailsRow` each look up `R.id.connectionDetailsRecyclerView` themselves. `texts` and `scrollTo` each build a range over `childCount` and call `getChildAt` on it. Inside `scrollTo`, the measure call also builds two exact measure specs by hand in the middle of the loop, so the loop's real job, which is to scroll, lay out and look for a match, is hard to see.

I will give each repeated piece one small private function: one for the row of a connection, one for the details list, one for the children of a `ViewGroup`, and one for laying a view out at its present size, with a tiny function for the exact measure spec. They all stay private, so the public surface does not grow. The tests that call `openConnection`, `current` and `detailsText` keep the same signatures. Importing `ViewGroup` also removes the fully qualified name from `texts`, and it is needed anyway for the parameter type of the children function.

For `openConnection`, the obvious alternative is to store the row found during the wait in a local variable and click that. I decide against it. `AppStart.waitUntil` probably lets pending main-thread work run, and I would have to check whether it can do so after its condition has become true. If it can, the stored view might already be recycled for another connection. Looking the row up again just before the tap is what happens today, so I keep both lookups and share only the expression.

A missing details list needs care, because the two functions treat it differently. `detailsText` returns an empty string when the list is not there, which matters because `openConnection` polls it while the details screen may still be on its way. `detailsRow` passes the result of `findViewById` to a parameter that does not accept null, so it fails at once. The shared lookup therefore returns a nullable `RecyclerView`. `detailsText` turns null into an empty list of texts, and `detailsRow` uses `!!`, so an absent list still fails there instead of being reported as "No details row shows" some text, which would point the reader at the wrong cause.

Two inputs show that `detailsText` keeps its results. If the list holds one row with two text views reading "Status" and "Active", the present lines collect both texts and join them to "Status\nActive", and the new lines do the same through the shared children function. If the list is absent, the present lines return "" early. The new lines join an empty list, which also gives "".

The search behaves the same way. For a list 320 wide and 470 high, the present code measures with exact specs of 320 and 470 and then lays the list out at its own left, top, right and bottom. The new function reads the same six values from the view it is given, in the same order. An adapter with 0 items, or no adapter at all, still means that the loop body never runs and the result is null. The first matching child in child order is still the one returned.

No new test is needed for a change that keeps behaviour, since the tests that open a connection already go through the wait, the tap, the search and the text collection. What they should keep pinning down is that the tapped row is the one carrying the requested name and that the details text contains it. The comment on `scrollTo` remains true, because each step still lays the list out at once.

@@ -1,6 +1,7 @@
 package com.galvedex.android.streeteasy.industry.experts.connections.details
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -29,10 +30,14 @@
 
     /** Taps the row of the connections list that shows [name] and waits for its details. */
     fun openConnection(activity: MainActivity, name: String) {
-        AppStart.waitUntil("$name in the connections list") { row(activity.findViewById(R.id.connections), R.id.name, name) != null }
-        row(activity.findViewById(R.id.connections), R.id.name, name)!!.performClick()
+        AppStart.waitUntil("$name in the connections list") { connectionRow(activity, name) != null }
+        connectionRow(activity, name)!!.performClick()
         AppStart.waitUntil("the details of $name") { detailsText(activity).contains(name) }
     }
+
+    /** The row of the connections list that shows [name]; null while no row shows it. */
+    private fun connectionRow(activity: MainActivity, name: String): View? =
+        row(activity.findViewById(R.id.connections), R.id.name, name)
 
     fun current(activity: MainActivity): Fragment =
         (activity.supportFragmentManager.findFragmentById(R.id.navigationFragment) as NavHostFragment)
@@ -43,30 +48,40 @@
         list?.let { scrollTo(it) { row -> row.findViewById<TextView>(id)?.text?.toString() == text } }
 
     /** All the text of the details rows laid out now, each text view on its own line. */
-    fun detailsText(activity: MainActivity): String {
-        val list = activity.findViewById<RecyclerView>(R.id.connectionDetailsRecyclerView) ?: return ""
-        return texts(list).joinToString("\n")
-    }
+    fun detailsText(activity: MainActivity): String =
+        detailsList(activity)?.let { texts(it) }.orEmpty().joinToString("\n")
 
     fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
-        is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        is ViewGroup -> children(view).flatMap { texts(it) }
         else -> emptyList()
     }
 
     /** Scrolls the details list to its row that holds [text] and returns that row. */
     fun detailsRow(activity: MainActivity, text: String): View =
-        scrollTo(activity.findViewById(R.id.connectionDetailsRecyclerView)) { texts(it).contains(text) } ?: error("No details row shows $text")
+        scrollTo(detailsList(activity)!!) { texts(it).contains(text) } ?: error("No details row shows $text")
+
+    /** The list of the details screen; null while that screen is not shown. */
+    private fun detailsList(activity: MainActivity): RecyclerView? =
+        activity.findViewById(R.id.connectionDetailsRecyclerView)
 
     /** Scrolls [list] row by row (laid out at once) to the first row that [matches]. */
     private fun scrollTo(list: RecyclerView, matches: (View) -> Boolean): View? {
         for (position in 0 until (list.adapter?.itemCount ?: 0)) {
             list.scrollToPosition(position)
-            list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
-            list.layout(list.left, list.top, list.right, list.bottom)
-            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull(matches)?.let { return it }
+            layOutNow(list)
+            children(list).firstOrNull(matches)?.let { return it }
         }
         return null
     }
+
+    /** Measures and lays out [view] at once, at the size and place it already has. */
+    private fun layOutNow(view: View) {
+        view.measure(exactly(view.width), exactly(view.height))
+        view.layout(view.left, view.top, view.right, view.bottom)
+    }
+
+    private fun exactly(size: Int): Int = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    private fun children(parent: ViewGroup): List<View> = (0 until parent.childCount).map { parent.getChildAt(it) }
 }
